A full-screen HTML banner keeps its declared width-to-height ratio only if the splash view already has a size when the ad is shown. Shown right after the view is created, the banner stretches to fill the whole view and looks distorted. It also keeps its old pixel size when the view is resized. The banner should be centred at its declared ratio in both cases.

showHtmlBanner picks a ratio from the render name, starts from MATCH_PARENT in both directions, and shrinks one side using getWidth() and getHeight(). Those are read once, at the moment of the call. A view that has not been laid out returns 0 for both, so the h > 0 check fails, the params stay at MATCH_PARENT, and nothing computes them again. This is an ordinary way to use the view: callers construct it and call show on the very next line. The opposite order has a related flaw, because the computed pixels are fixed and a later change of the view's size leaves the banner at the old ones.

Take the 1:2 banner, ratio 0.5, shown on a fresh view that later becomes 1080x2400. Today the banner is 1080x2400, because the size was 0x0 when it was asked for. With the fit done at measure time, w/h is 0.45, 0.5 is not below it, and the banner becomes 1080x2160, centred. For the 9:16 banner on a view that ends up 1200x1920, today's result is 1200x1920. The new one is 1080x1920, since 0.5625 is below 0.625.

I considered posting the sizing, or reacting to onSizeChanged. Posting runs once and does not cover later resizes, and it may let a stretched frame through. Changing params in onSizeChanged asks for another layout while one is already running, after the children have been measured. onMeasure avoids both: I write the width and height into the banner's params before super.onMeasure, so the child is measured with them in the same pass and no extra layout request is needed. For this the banner and its ratio have to live in fields. The arithmetic moves unchanged into fitHtmlBanner, which showHtmlBanner also calls, so a view that already has its size still gives the banner fitted params before show runs on it. HtmlBannerView might read them at that point.

A measure pass can arrive with an unspecified dimension whose size is 0, so the fit requires a positive width as well as a positive height. Otherwise a zero width would collapse the banner to 0x0. When either is missing the params are left as they are: MATCH_PARENT at first, or the last good fit. An unknown render name has ratio 0 and still fills the view. If the host measures the view with an upper limit instead of an exact size, the fit uses that limit; splash views probably fill their parent, so this should rarely differ. The method comment says an unmeasured view keeps MATCH_PARENT, which is true only until the first measure, so it needs rewording.

A test should show a 1:2 banner on an unmeasured view, measure it exactly at 1080x2400 and expect a 1080x2160 child, then remeasure at 1200x1920 and expect 960x1920. It should also check that an unknown render name fills the view, and that showing after layout gives the same size as showing before it.

@@ -63,6 +63,12 @@
     public ShakeDetector shakeDetector;
     public RotationDetector rotationDetector;
     public com.youdao.sdk.player.YoudaoVideoPlayerView videoView;
+    /**
+     * The HTML banner on show and its width-to-height ratio (0 when unknown), kept so that
+     * onMeasure can fit the banner to the view.
+     */
+    private HtmlBannerView htmlBannerView;
+    private float htmlBannerRatio;
 
     /**
      * Every constructor inflates the layout, so the child views looked up by id exist before
@@ -154,7 +160,8 @@
 
     /**
      * Fits the declared ratio inside the view. On a 1080x1920 view at 0.5625, 0.5625 is not below 0.5625, so
-     * the banner is 1080x1920. Unknown render names or an unmeasured view keep MATCH_PARENT.
+     * the banner is 1080x1920. Unknown render names keep MATCH_PARENT; an unmeasured view does so
+     * only until onMeasure learns its size.
      */
     public final void showHtmlBanner(){
         Pair pair = null;
@@ -163,11 +170,20 @@
         }else if(ad.getAd().getRenderName().equals(bannerRatio9x16.first)){
             pair = bannerRatio9x16;
         }
-        float ratio = null != pair ? (float)pair.second : 0;
+        htmlBannerRatio = null != pair ? (float)pair.second : 0;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        int w = getWidth();
-        int h = getHeight();
-        if(ratio > 0 && h > 0){
+        fitHtmlBanner(layoutParams, htmlBannerRatio, getWidth(), getHeight());
+        layoutParams.gravity = Gravity.CENTER;
+        htmlBannerView = new HtmlBannerView(getContext());
+        addView(htmlBannerView,layoutParams);
+        htmlBannerView.show(ad.getAd());
+    }
+
+    /**
+     * Leaves layoutParams as they are while the ratio or either side of the view is unknown.
+     */
+    private static void fitHtmlBanner(ViewGroup.LayoutParams layoutParams, float ratio, int w, int h) {
+        if(ratio > 0 && w > 0 && h > 0){
             // Another trace: a 1200x1920 view at 0.5625 has w/h 0.625, so the banner is 1080x1920.
             // A 1080x2400 view at 0.5 has w/h 0.45, so it becomes 1080x2160.
             if(ratio < (float)w/h){
@@ -178,10 +194,18 @@
                 layoutParams.height = (int) (w/ratio);
             }
         }
-        layoutParams.gravity = Gravity.CENTER;
-        HtmlBannerView view = new HtmlBannerView(getContext());
-        addView(view,layoutParams);
-        view.show(ad.getAd());
+    }
+
+    /**
+     * Fits the banner before the children are measured, so the new size applies in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (null != htmlBannerView) {
+            fitHtmlBanner(htmlBannerView.getLayoutParams(), htmlBannerRatio,
+                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
